In the list of available talents the only way to take one is to hit the small "+" button at the right edge of each row. Double-clicking a talent's name or description, which is what most people try first in a list, only selects the row and adds nothing. A primary-button double click anywhere on a talent row, outside the button, should add the talent exactly as the button does. That includes the skill question where it applies and the controller's refusal where the talent cannot be taken. The "+" button must keep working as it does now.

Right now the cell builds an HBox with a VBox of two labels on the left and `btnAdd` on the right. `btnAdd.setOnAction` is the only path to `add(getItem())`. `add` may ask for a skill in a dialog through the screen manager and then calls `control.getTalentController().select(talent, skill)`. The cell registers no mouse handling of its own, so a click on the labels or the empty space of the row just reaches the ListView and selects the row. For a list whose whole purpose is picking talents, that makes the only target a one-character button. That is awkward, and it is the gap I want to close.

I will register a `setOnMouseClicked` handler on the cell itself instead of on the labels. The cell spans the whole row, including padding and the gap of 5 between the text and the button. The labels on their own would leave dead areas. Because the cell is reused for different talents, the handler must read `getItem()` at click time, the same way the button's lambda already does, and never capture a talent when it is created.

The handler accepts only `MouseButton.PRIMARY` and a click count of exactly 2. With `>= 2`, a triple click would deliver a second event with count 3 and add the talent twice. With exactly 2 it fires once. Right-clicks and single clicks pass through untouched, so ordinary row selection still works.

The subtle case is a double click on the "+" button itself. The button fires its action on each click, so two quick clicks there already call `add` twice, and that stays as it is. The button's skin may still let the MOUSE_CLICKED event bubble up to the cell, though, and then the cell handler would add a third time. To avoid this I take `ev.getPickResult().getIntersectedNode()` and walk up the parents. If `btnAdd` is among them, the handler returns. A small static helper that climbs `getParent()` until it reaches null or the container does this. I prefer it to consuming the event in a filter on the button, because that would mean meddling with the button's own event handling.

Next is when the double click should be allowed at all. The button is disabled in `updateItem` when `canBeSelected(item)` is false. I could mirror `btnAdd.isDisabled()`, but that value is only as fresh as the last cell update. Calling `control.getTalentController().canBeSelected(talent)` again at click time is the same call the file already makes and reflects the current state. So the handler returns for an empty cell, a null item, or a talent the controller refuses. Otherwise it consumes the event and delegates to the existing `add(talent)`. Going through `add` means the skill dialog, the preselection of the first option, and the early return on anything but OK all apply unchanged. When `provider` is null, which is the case for the Space 1889 screen that creates the cell with `null`, `add` skips the dialog and passes a null skill, exactly as a button press does there.

Take a talent without skill options that the controller accepts. Today a double click on its name selects the row, and `select` is never called. With the new handler the second click has count 2 with the primary button, the picked node is the name label inside the VBox, and the walk up never meets `btnAdd`. `canBeSelected` returns true, so `add` runs and ends in `select(talent, null)`. Now take a talent with skill options on the TalentScreen, where a provider is passed. The double click opens the question dialog with the first skill preselected. Cancelling leaves everything as it was, and OK selects with `choice.getValue()`. A double click on the "+" itself still yields the two adds the button gives today, and not three.

Besides the constructor and the two new private methods, the imports need `javafx.scene.Node`, `javafx.scene.input.MouseButton` and `javafx.scene.input.MouseEvent`. The file header comment and the class javadoc describe the button as the way to select, so both get a sentence about the double click. The comment in `updateItem` about the button being disabled stays true, but I extend it to say that the double click asks the controller again at click time. That way nobody assumes the disabled state is what guards it.

`select` may change the available list, so the cell might receive a different item right after. That is harmless, because the talent was read into a local before `add` was called. The event is consumed only when `add` is really called. A refused double click therefore still reaches the ListView normally.

A test should pin down several things. A primary double click on the label of an acceptable talent calls `select` once. A triple click calls it once, not twice. A secondary-button double click calls nothing. A double click on a refused talent calls nothing. A double click on an empty cell does nothing. A double click landing on `btnAdd` does not add anything through the cell handler. With a provider and a talent with skill options, the dialog answer decides whether `select` is called, and with which skill.

@@ -1,6 +1,7 @@
 /*
  * Shows an available talent with its name, short description and a "+" button that selects it
- * through the talent controller. For a talent with skill options and a reachable screen manager,
+ * through the talent controller. A double click with the primary mouse button anywhere else on
+ * the cell selects it the same way. For a talent with skill options and a reachable screen manager,
  * add first asks for the skill in a dialog; otherwise the talent is selected with a null skill and
  * the choice is left to the controller.
  */
@@ -9,10 +10,13 @@
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -28,6 +32,7 @@
 /**
  * A talent that may be chosen: name, short description and an add button. For a talent taken
  * for a skill, the button asks which skill (without a screen manager the first free one).
+ * A double click on the cell outside the button adds the talent just like the button does.
  */
 public class TalentListCell extends ListCell<Talent> {
 
@@ -52,6 +57,37 @@
 		// The handler reads getItem() at click time, so the reused cell always adds the talent it
 		// currently shows.
 		btnAdd.setOnAction(ev -> add(getItem()));
+		// A primary double click on the rest of the row adds the talent as well, so the small
+		// button need not be hit exactly. It also reads getItem() at click time.
+		setOnMouseClicked(ev -> handleClick(ev));
+	}
+
+	//-------------------------------------------------------------------
+	private void handleClick(MouseEvent ev) {
+		// Exactly two clicks, so a triple click does not add the talent a second time
+		if (ev.getButton()!=MouseButton.PRIMARY || ev.getClickCount()!=2)
+			return;
+		// Clicks on the button are already handled by its own action
+		if (isWithin(ev.getPickResult().getIntersectedNode(), btnAdd))
+			return;
+		Talent talent = getItem();
+		if (isEmpty() || talent==null)
+			return;
+		// Ask the controller now instead of relying on the state of the last update
+		if (!control.getTalentController().canBeSelected(talent))
+			return;
+		ev.consume();
+		add(talent);
+	}
+
+	//-------------------------------------------------------------------
+	private static boolean isWithin(Node node, Node container) {
+		while (node!=null) {
+			if (node==container)
+				return true;
+			node = node.getParent();
+		}
+		return false;
 	}
 
 	//-------------------------------------------------------------------
@@ -88,7 +124,7 @@
 		lbName.setText(item.getName());
 		lbDescr.setText(item.getShortDescription());
 		// The button is disabled when the controller refuses the talent, checked anew each time
-		// the cell is updated.
+		// the cell is updated. A double click on the cell asks the controller again at click time.
 		btnAdd.setDisable(!control.getTalentController().canBeSelected(item));
 		setGraphic(box);
 	}
